The scanned network list is ordered by signal strength alone. A strong access point on a channel the device cannot use therefore sits above weaker ones it could join, and during onboarding the user is steered towards a network that will not work.

Callers should be able to ask for networks on valid channels at the top, those with no reported channel after them and those on invalid channels last, strongest first within each group. Asking for this must not change which entries survive the per-SSID filtering. Callers that do not ask must get today's list unchanged.

The order today comes from one `Collections.sort` call with `signalComparator`, which compares RSSI only. Channel validity is already known to this class, because `findConflictingAccessPoints` asks `WifiNetworkManager` about it for every entry that has a channel. That knowledge decides which repeated entries are dropped, and then it is thrown away. The returned list says nothing about which networks are on a valid channel, so an invalid one can easily end up on top.

Take four different SSIDs: A at -40 on channel 36, B at -55 on channel 6, C at -60 with no channel, and D at -70 on channel 11. Suppose the manager accepts 6 and 11 and rejects 36. Under the present lines the result is A, B, C, D. The first thing offered is the one network known to be on an invalid channel, and D, which is fine, comes last.

I want an opt-in rather than a new default. `NetworkListFragment` calls `AccessPointSorter.sortAndFilter(access)` as a bare statement, so it depends on the list being rearranged in place, and its order should not shift without anyone asking. The one-argument method therefore stays and passes false to an overload with a `validChannelsFirst` flag. With false, the same sort and the same filter run on the same list and nothing else happens.

Simply dropping entries on invalid channels would be shorter, but it goes against what the class does on purpose. It keeps up to one entry per SSID on an invalid channel next to the one on a valid channel, probably so the screen can show such a network and explain it. Moving those entries down keeps that possible, while removing them would leave a user wondering why their network is missing.

The obvious way to group is to put channel validity into the first sort, ahead of RSSI. That is wrong here, because the filter scans in list order and earlier entries win. Take SSID X twice: at -45 with no channel and at -60 on a valid channel. Sorted by signal, the channelless entry comes first and the later one is dropped. Sorted by channel first, the scan would meet the -60 entry first and keep that one instead. A display option would then silently change the contents.

So the grouping has to be a separate step after `removeAll`. `Collections.sort` is guaranteed to be stable, so a second sort that looks only at the channel leaves each group in the descending signal order it already has. I don't need to repeat the RSSI comparison or its null handling in the second comparator. For A, B, C, D with the flag set, the result becomes B, D, C, A. For X, the -45 entry is still the one that stays.

There are three cases and not two, since `getChannel()` can be null. Counting a missing channel as invalid would claim something the scan did not say, and counting it as valid would put an unknown above a known good network. Between the two is the honest place. A small private enum declared in the order valid, unknown, invalid expresses this directly, because enum constants compare by declaration order and the comparator becomes a single `compareTo`.

The filter and the grouping must agree on what a valid channel is. If each had its own null check and its own call to the manager, they could drift apart. I'd put the classification in one helper, `channelKind`, and let `findConflictingAccessPoints` use it too. Its branch for entries with a channel is then entered when the kind is not unknown, and `isValidChannel` is true exactly when the kind is valid. That is the same outcome as the present null check followed by the manager call, with the manager still not asked about a null channel.

The comparator does ask the manager again on each comparison. A scan result is a short list, so I don't expect that to matter. It does assume that the answer for a given channel stays the same while the sort runs, and that still has to be checked in `WifiNetworkManager`. I don't add handling for null entries either, because the filter runs before the grouping and already calls `getSsid()` on every entry, and its comment requires them to be non-null.

Two comments need attention. The description at the top speaks only of descending signal order and filtering, so it should mention the optional grouping and that it does not affect which entries remain. The comment on `findConflictingAccessPoints` says to run it after sorting, which becomes ambiguous once there are two sorts. It should say after sorting by signal and before grouping by channel, as that order is what keeps the surviving entries the same.

A test should pin down the A to D example with the flag off and on, and check that the returned object is the list passed in. It should also run the X example both ways and expect the -45 entry each time. An SSID with one valid and one invalid entry is worth a case as well: both stay, and with the flag on the valid one comes first even when it is weaker. Finally, two entries on valid channels should keep their signal order after grouping.

@@ -3,7 +3,8 @@
  * so the entries that remain are the strongest ones. Channel validity comes from the
  * WifiNetworkManager singleton. For each SSID at most one entry on a valid channel and one on an
  * invalid channel are kept, and when the first entry seen has no channel, every later entry of
- * that SSID is dropped.
+ * that SSID is dropped. On request the remaining entries are then grouped by channel, with valid
+ * channels on top; the grouping comes last and does not affect which entries remain.
  */
 package onboarding.wifi;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class AccessPointSorter {
+
+    // What is known about an access point's channel. The declaration order is the listing order
+    // used when valid channels go first.
+    private enum ChannelKind {
+        VALID,
+        // The scan reported no channel
+        UNKNOWN,
+        INVALID
+    }
 
     // Orders access points by descending signal strength.
     private static Comparator signalComparator = new Comparator<AccessPoint>() {
@@ -39,8 +49,17 @@
 
     };
 
+    // Orders access points by channel kind only; entries of the same kind compare as equal.
+    private static Comparator<AccessPoint> channelComparator = new Comparator<AccessPoint>() {
+        @Override
+        public int compare(AccessPoint ap0, AccessPoint ap1) {
+            return channelKind(ap0).compareTo(channelKind(ap1));
+        }
+    };
+
     /**
-     * Scans in list order, so earlier entries win; run it after sorting. Entries must be non-null.
+     * Scans in list order, so earlier entries win; run it after sorting by signal and before
+     * grouping by channel. Entries must be non-null.
      * Example for SSID X arriving valid, invalid, valid: the flags become {true,false}, then
      * {true,true}, and the third entry is returned as a conflict.
      */
@@ -53,8 +72,9 @@
 
             // [0]: SSID seen on a valid channel, [1]: SSID seen on an invalid channel
             boolean[] currentValue = new boolean[]{false, false};
-            if (accessPoint.getChannel() != null) {
-                boolean isValidChannel = WifiNetworkManager.getInstance().isValidChannel(accessPoint.getChannel());
+            ChannelKind channelKind = channelKind(accessPoint);
+            if (channelKind != ChannelKind.UNKNOWN) {
+                boolean isValidChannel = channelKind == ChannelKind.VALID;
                 if (ssidMap.containsKey(ssid)) {
                     // SSID already seen on this kind of channel
                     if (ssidMap.get(accessPoint.getSsid())[0] == isValidChannel || ssidMap.get(accessPoint.getSsid())[1] == !isValidChannel) {
@@ -88,14 +108,39 @@
         return conflictingAccessPoints;
     }
 
-    /** Sort {@link AccessPoint}s by signal strengths and drop repeated ones of an SSID */
+    /**
+     * Sort {@link AccessPoint}s by signal strengths and drop repeated ones of an SSID. The channel
+     * has no influence on the order.
+     */
     public static List<AccessPoint> sortAndFilter(List<AccessPoint> accessPoints) {
+        return sortAndFilter(accessPoints, false);
+    }
+
+    /**
+     * Like {@link #sortAndFilter(List)}, but when validChannelsFirst is true the remaining entries
+     * are listed with valid channels first, then those without a channel, then invalid channels.
+     * Each group is in descending signal order. The flag does not change which entries remain.
+     */
+    public static List<AccessPoint> sortAndFilter(List<AccessPoint> accessPoints, boolean validChannelsFirst) {
         // Sorts and filters the caller's list in place and returns that same list, so the list
         // must be mutable.
         Collections.sort(accessPoints, signalComparator);
         List<AccessPoint> conflictingAccessPoints = findConflictingAccessPoints(accessPoints);
         accessPoints.removeAll(conflictingAccessPoints);
+        if (validChannelsFirst) {
+            // The sort is stable, so the signal order survives within each group. It has to follow
+            // the filtering, which depends on the plain signal order.
+            Collections.sort(accessPoints, channelComparator);
+        }
         return accessPoints;
     }
 
+    private static ChannelKind channelKind(AccessPoint accessPoint) {
+        if (accessPoint.getChannel() == null) {
+            return ChannelKind.UNKNOWN;
+        }
+        return WifiNetworkManager.getInstance().isValidChannel(accessPoint.getChannel())
+                ? ChannelKind.VALID : ChannelKind.INVALID;
+    }
+
 }
